Tapping an alarm notification should always open the app with the alarm's own push_type. Today it can reuse a pending launch of the same screen that was created for something else, and then the wrong push_type arrives. Other notifications' launches must not be altered either.

The receiver puts push_type "12" into launcherIntent and asks for a PendingIntent with request code 0 and only FLAG_IMMUTABLE. Android identifies an activity PendingIntent by its request code and by the intent's component, action, data and similar fields, but not by its extras. If an equal PendingIntent for InitActivity already exists, getActivity returns that one with its old extras, and the "12" set here is silently dropped. The push_type value suggests that other notifications probably open InitActivity with other values. Whether any of them uses request code 0 still has to be checked, but 0 is the value most likely to collide.

Suppose a live PendingIntent for InitActivity has request code 0 and push_type "3". Under the present lines the alarm notification receives that same object, so tapping it delivers "3". With a request code of 1200 for alarms, the lookup does not match the existing one. The alarm gets its own PendingIntent carrying "12", and the other one keeps "3".

Adding only FLAG_UPDATE_CURRENT while staying on request code 0 would correct the alarm, but it would also overwrite the other notification's extra with "12". That moves the fault instead of removing it, so the separate request code is the main part of the fix. I still add FLAG_UPDATE_CURRENT, so that the extras are refreshed if a PendingIntent with code 1200 already exists. It combines safely with FLAG_IMMUTABLE, which only prevents the receiver of the PendingIntent from filling in the intent. Using the alarm id as the request code would be no better: an id can be 0 as well, and every alarm carries the same extras, so alarms can go on sharing one PendingIntent.

AlarmScheduler builds its intents for AlarmNotificationReceiver, which is a different component, so the new request code cannot clash with those. A test should first create a PendingIntent for InitActivity with code 0 and push_type "3", and then deliver an alarm. It should check that the alarm's content intent carries "12" and that the first PendingIntent still carries "3". A second alarm should still deliver "12" as well.

@@ -21,6 +21,13 @@
 import jp.co.calsazo.brabebex.content.log
 
 class AlarmNotificationReceiver: BroadcastReceiver(), BaseView {
+
+    private companion object {
+        // Request code reserved for launches from an alarm notification. Extras do not tell
+        // PendingIntents apart, so any other PendingIntent that opens InitActivity has to use a
+        // different code to keep its own "push_type".
+        const val ALARM_LAUNCH_REQUEST_CODE = 1200
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         val timeSet = intent.getStringExtra("timeSet").orEmpty()
@@ -47,10 +54,13 @@
         // new one.
         launcherIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         launcherIntent.putExtra("push_type", "12")
-        // Every alarm uses request code 0 and identical extras, so all alarm notifications share
-        // one PendingIntent.
+        // Every alarm uses the same request code and identical extras, so all alarm notifications
+        // share one PendingIntent. FLAG_UPDATE_CURRENT refreshes the extras if it already exists.
         val piLaunchMainActivity = PendingIntent.getActivity(
-            context, 0, launcherIntent, PendingIntent.FLAG_IMMUTABLE
+            context,
+            ALARM_LAUNCH_REQUEST_CODE,
+            launcherIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
         val notification =
